The member counts of a family tree (men, women and the total) are available only as text, so every screen that wants to compare, sort or add them has to parse the text itself and cope with empty or malformed values. Please let callers read each of the three counts as a whole number from the tree's content. An unusable value must be clearly distinguishable from a real zero and must not throw. When the total is unusable but both partial counts are known, their sum should serve as the total. The existing text accessors and the JSON shape must stay as they are.

The content object stores manNumber and womanNumber as strings, and its own comment admits the consequence: the counts, totalNumbers among them, are not checked against each other, and a caller wanting numbers has to parse them and handle the empty-string case. That is a burden handed to each reader of the class, and a count is the one kind of value here that people naturally want to do arithmetic with.

The risk in leaving it there is concrete. Suppose a response arrives with manNumber "12", womanNumber "9" and no total. The total then reads as an empty string, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. A careful caller catches that and picks a substitute, quite possibly zero, and now a family of unknown size looks like a family with nobody in it. Two screens can easily choose different substitutes.

I want the class that owns the text to own the reading of it as well. Content gains three methods, manCount, womanCount and totalCount, each returning an int. For the response above they give 12, 9 and 21. The stored strings are only read, so whatever the text accessors return for those fields does not depend on whether anyone asks for a number.

The obvious alternative is to change the fields themselves to int. I reject it because the setters take strings, and callers that display the text rely on strings coming back. It would also lose information: a value that is not a plain number could no longer be shown as it was sent, and a missing value would turn into zero. Keeping the text as the stored form and deriving the number on demand avoids both problems.

The method names need some care. Both PrivateMsgActivity and PrivateMsgFragment build this response with JSON.parseObject, so the class is mapped by its bean conventions. If I called the new methods getManCount and so on, a mapper that writes the object back out would probably treat them as extra properties and the JSON would grow three fields. Without the get prefix they should not be picked up. I put that reason in the comment beside the fields, because otherwise somebody will tidy the names to match their neighbours.

For the unusable case I choose a public constant, UNKNOWN_COUNT, with the value -1. Zero is not available, since a count of zero is legitimate. A boxed Integer that may be null would also work, but this class goes out of its way to keep null from its readers, as the fallback to a new Content shows, and unboxing a null by accident would bring the exception back. A negative sentinel is simple, and a real count can never equal it because negative input is itself treated as unknown.

The parsing rule is shared by all three counts, so it belongs in one helper. I place parseCount on the outer class as a private static method: Content is a non-static inner class, and older Java language levels do not permit static methods there. The constant sits on the outer class too, where callers can name it without holding a Content instance. Inside Content both are reachable by their simple names.

The helper treats null as unknown, trims surrounding blanks and then calls Integer.parseInt. So " 7 " gives 7 and "0" gives 0, while an empty string, "about 30" and "12.5" all give -1. "-3" parses but is rejected by the sign check, and "3000000000" does not fit an int, which parseInt reports with the same NumberFormatException, so it is unknown as well. Catching that exception without recording it is deliberate, because the returned value already tells the caller everything it can act on.

The total deserves more thought than the other two. A usable reported total always wins, even when it disagrees with the parts: with 12, 9 and a reported "20", totalCount returns 20. The family may include members whose sex was not recorded, or the figures may have been taken at different times, and this class has no grounds to overrule the source. The comment already says the three values are not checked against each other, and I keep that true.

Only when the reported total is unusable does the sum come into play, and then both parts must be known. With manNumber "12" and no womanNumber or total, returning 12 would quietly understate the family, so the answer is UNKNOWN_COUNT. There is also an arithmetic corner: two values that each fit an int can overflow when added, and a wrapped result would be negative and could be taken for the sentinel or for nonsense. I add them as long and return unknown if the sum exceeds Integer.MAX_VALUE. It is an unlikely input, but the guard costs one line.

The comment above the count fields has to change with this, since telling callers that they must parse the text themselves would no longer be right. It should still say that the strings are kept unchecked, and it should point to the numeric methods. Nothing obliges the two screens to change: the new methods are purely additional, and whether either screen currently parses counts by hand is something to check separately.

Tests should pin down each count for ordinary text, for padded text, for "0" and for the unusable forms: null, empty, non-numeric, negative and too large. For the total they should cover a reported value that conflicts with the parts, a missing total with both parts known, a missing total with only one part known, and parts of "2147483647" and "1", which must give unknown and not a wrapped number. One further test worth having serializes a filled response and confirms that no new keys appear, because that guarantee rests on a naming convention and not on anything the compiler enforces.

@@ -9,6 +9,12 @@
 import com.dalbemex.base.response.BaseResponse;
 
 public class FamilyTreeResponse extends BaseResponse {
+    /**
+     * Returned by the count methods of Content when no usable number is available. It is negative,
+     * so it cannot be mistaken for a family that really has zero members.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private Content content;
 
     public Content getContent() {
@@ -20,6 +26,22 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a member count out of its text form. Surrounding blanks are ignored. Text that is
+     * missing, is not a whole number, is negative or does not fit an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -42,8 +64,9 @@
         private String clanRegulations;
         /**
          * Member counts are kept as strings, and manNumber, womanNumber and totalNumbers are not
-         * checked against each other, so a caller wanting numbers must parse them and handle the
-         * empty-string case.
+         * checked against each other. A caller wanting numbers uses manCount, womanCount and
+         * totalCount, which give UNKNOWN_COUNT where the text is unusable. Those names carry no
+         * get prefix on purpose, so that JSON mapping does not take them for extra properties.
          */
         private String manNumber;
         private String womanNumber;
@@ -141,6 +164,15 @@
             this.manNumber = manNumber;
         }
 
+        /**
+         * Number of men, read from manNumber.
+         *
+         * @return the count, or UNKNOWN_COUNT when manNumber holds no usable number
+         */
+        public int manCount() {
+            return parseCount(manNumber);
+        }
+
         public String getPreface() {
             return preface == null ? "" : preface;
         }
@@ -155,6 +187,28 @@
 
         public void setTotalNumbers(String totalNumbers) {
             this.totalNumbers = totalNumbers;
+        }
+
+        /**
+         * Number of all members. A usable totalNumbers always wins, even if it differs from the
+         * sum of men and women. Otherwise the two partial counts are added up, provided both are
+         * known, since a sum with one part missing would understate the family.
+         *
+         * @return the total, or UNKNOWN_COUNT when neither source gives one
+         */
+        public int totalCount() {
+            int total = parseCount(totalNumbers);
+            if (total != UNKNOWN_COUNT) {
+                return total;
+            }
+            int men = manCount();
+            int women = womanCount();
+            if (men == UNKNOWN_COUNT || women == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            // Added as long, because two counts that each fit an int may not fit one together.
+            long sum = (long) men + women;
+            return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
         }
 
         public String getTreeImageUrl() {
@@ -174,5 +228,14 @@
         public void setWomanNumber(String womanNumber) {
             this.womanNumber = womanNumber;
         }
+
+        /**
+         * Number of women, read from womanNumber.
+         *
+         * @return the count, or UNKNOWN_COUNT when womanNumber holds no usable number
+         */
+        public int womanCount() {
+            return parseCount(womanNumber);
+        }
     }
 }
